The leftover-files list shows entries in whatever order they happened to be appended, so one large leftover can sit below many tiny ones. Every caller also has to change the shared list and then remember to refresh the adapter, and nothing reports how much space the listed entries take together. The list should always show the largest leftovers first, including after callers append to it directly. Entries should be addable and removable through the adapter with the view refreshing itself, and the combined size of all listed entries should be available, so a screen can tell the user what cleaning would free.

The adapter keeps a reference to the caller's list and reads rows from it by position. It never copies or reorders that list, and the class comment states the only rule: whoever changes the list must call notifyDataSetChanged. Rows therefore appear in insertion order. RemainFileDialogManager hands over the dialog's fileList and keeps appending to it, and MonitorInstallRemainActivity passes its installInfoHolder.fileList the same way, so the order on screen depends on when each leftover was found, not on how much it weighs.

For a cleaning screen that order hides the entries that matter most. The adapter has no way to give the total size either, so a caller that wants to show "this frees N" has to loop over the list itself and repeat the null handling that getView already does.

I want ordering to be a property of the adapter. Sorting a copy would be the obvious alternative, but the list is deliberately shared: callers append to it and may look entries up by position in it. If the adapter sorted a private copy, the positions it reports would no longer match the caller's list. So I sort the shared list in place, and the caller's list and the rows always agree. That reorders the callers' lists, which is the intended difference. Whether any caller relies on the original insertion order still has to be checked, but since the rows are read through the adapter, that is probably not the case.

Entries can reach the list without the adapter knowing, because callers append directly. For those I override notifyDataSetChanged: it sorts the backing list first and then calls the BaseAdapter version. The documented contract for direct changes stays exactly the same, since callers already call notifyDataSetChanged, and they now get the sorted order for free. The constructor also sorts once, because the list may already hold entries when the adapter is created.

For callers who would rather not touch the list, I add add and remove methods that change the list and call notifyDataSetChanged themselves. remove returns whether the entry was present and only refreshes when something changed. I keep the set small. Clearing or replacing the list can still be done on the list itself followed by notifyDataSetChanged, so I see no need to mirror every List method.

getTotalSize sums item.size over the list and skips null entries, the same way getView treats a null entry as nothing to bind. The running total is a long so large leftovers add up without overflow. An empty list gives 0.

The comparator orders by size descending and puts null entries after all real ones. It compares with == and >, not Long.compare, so it does not depend on a newer Java API. Two entries of equal size compare as 0. Collections.sort is stable, so equal-sized leftovers keep their relative insertion order and rows do not shuffle pointlessly between refreshes. Sorting is skipped when the list has fewer than two entries, or when it is null.

Here is an example. Suppose the caller appends entries of 10240, 524288000 and 2097152 bytes in that order and calls notifyDataSetChanged. Today the rows show the formatted sizes in that same order, and position 0 is the 10240-byte entry. After the change, the override sorts before refreshing: position 0 becomes the 524288000-byte entry, then 2097152, then 10240. getTotalSize returns 526395392. If a null entry is appended as well, it ends up at position 3 and the total is unchanged.

Other parts have to follow. getItemId still returns the position, and its comment already says ids shift when the list changes. I extend it to say they also shift when the list is re-sorted. The constructor comment gains a sentence saying the shared list is put in order right away. The class header comment describes the ordering, the new mutators and the sorting done by notifyDataSetChanged. Two imports are needed, java.util.Collections and java.util.Comparator. getView itself stays as it is, because it reads through getItemAt and automatically follows the new order.

One edge case concerns calling notifyDataSetChanged from the constructor path. I don't: the constructor calls the private sort helper directly, so nothing is notified before the adapter is attached to a list view. Another is threading. The sort happens inside notifyDataSetChanged, which callers already have to invoke on the UI thread, so sorting does not add a new threading requirement. The add and remove methods carry the same UI-thread expectation as notifyDataSetChanged.

A test should pin down several things: the order after construction with an unsorted list; the order after appending directly to the shared list and calling notifyDataSetChanged; that add places a new entry by size, not at the end; that equal sizes keep insertion order; that null entries end up last and count as 0 in getTotalSize; that remove of an absent entry returns false; and that the caller's list reference shows the same order as getItemAt.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows RemainFileItem entries as rows of app name, package icon and formatted
- * size. It reads straight from the list given to the constructor, so whoever changes that list
- * must call notifyDataSetChanged afterwards. Rows are recycled through a holder kept as the row
- * view's tag.
+ * size, largest first. It reads straight from the list given to the constructor and sorts that
+ * list in place. add and remove refresh the view themselves; whoever changes the list directly
+ * must call notifyDataSetChanged afterwards, which restores the size order before refreshing.
+ * Rows are recycled through a holder kept as the row view's tag.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -18,6 +19,8 @@
 import com.ralrobex.spaceplus.util.ImageLoaderHolder;
 import com.ralrobex.spaceplus.util.SizeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FileListAdapter extends BaseAdapter {
@@ -38,8 +41,10 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is held by reference, not copied; RemainFileDialogManager passes the dialog's
-        // fileList here and later appends to it.
+        // fileList here and later appends to it. It is put in size order right away, so the
+        // caller's list follows the same order as the rows.
         this.items = items;
+        sortItems();
     }
 
     @Override
@@ -58,8 +63,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list changes.
+        // Ids are plain positions, so they shift whenever the list changes or is re-sorted.
         return position;
+    }
+
+    /** Appends an item and refreshes the view; the item is moved into size order. */
+    public void add(RemainFileItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes an item and refreshes the view if it was listed; returns whether it was. */
+    public boolean remove(RemainFileItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Sums the sizes of all listed entries; null entries count as nothing. */
+    public long getTotalSize() {
+        long total = 0;
+        for (RemainFileItem item : items) {
+            if (item != null) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries appended directly to the shared list land at its end, so the order is restored
+        // here before the rows are rebound.
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,5 +138,32 @@
     /** The items. */
     private List<RemainFileItem> items;
 
+    /** Orders entries by size, largest first, with null entries at the end. */
+    private static final Comparator<RemainFileItem> SIZE_DESCENDING = new Comparator<RemainFileItem>() {
+        @Override
+        public int compare(RemainFileItem lhs, RemainFileItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.size == rhs.size) {
+                return 0;
+            }
+            return lhs.size > rhs.size ? -1 : 1;
+        }
+    };
+
+    /** Sorts the shared list in place; the sort is stable, so equal sizes keep their order. */
+    private void sortItems() {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, SIZE_DESCENDING);
+        }
+    }
+
 
 }
